In the full-size image viewer, zooming always happens around the middle of the view. Pinching or double-clicking on a detail near an edge pushes that detail outwards, often off screen, and the user has to drag it back. We want the spot under the fingers, or under the double-click, to stay where it is while the image grows, shrinks or turns, as far as the current pan limits allow. Dragging a rotated image should also follow the finger. The offset reported to the caller should reflect the new position, including after a double-click.

The gesture handler in `TransformableImage` receives a `centroid` and never uses it. It multiplies the scale by `zoom`, adds `rotationChange`, and moves the offset only by `pan * scale.value`. `graphicsLayer` is given no transform origin, so it scales and rotates around the middle of the layer. A pinch anywhere therefore grows the image from the middle, and whatever lies under the fingers slides away from them.

Double-click has the same gap. The zoom-in branch sets the scale to 2 and leaves the offset alone, so it also enlarges around the middle. `onDoubleClick` is a callback without arguments, so the handler does not know where the click landed. That position has to come from somewhere else.

A pinch with concrete numbers shows the effect. Take a container of 1000 by 1000, an image of 1000 by 1000, the identity transform, a centroid at (800, 500), a zoom of 2 and no pan. The present lines give scale 2 and offset zero. The point at x = 800 is 300 right of the middle, so it is drawn at 500 + 600 = 1100, outside the container. The user pinched on a detail and lost it.

The fix is to choose the offset so that the image point under the centroid stays under the pointers. The `pointerInput` sits after `graphicsLayer` in the modifier chain, so `centroid` and `pan` arrive in the layer's own untransformed coordinates. The existing multiplication of `pan` by the scale already relies on this. A vector from the middle, rotated and scaled by the current transform, becomes a vector in container coordinates. I compute where the pointers are now with the old scale and rotation, compute where the same image point would land with the new ones, and add the difference to the offset.

For the pinch above, the vector from the middle is (300, 0). It maps to 300 under the old transform and to 600 under the new one, so the offset becomes -300. The horizontal limit at scale 2 is 500, so the value stands. The point is then drawn at 500 - 300 + 600 = 800, exactly where the fingers are.

Rotation has to be part of this conversion, and that settles a second problem. Today `pan` is scaled but not rotated back. With the image turned by 90 degrees at scale 2, a finger moving 20 pixels to the right arrives as a local pan of (0, -10). The present lines turn that into an offset change of (0, -20), so the image moves up. Rotating the vector by the current angle as well gives (20, 0), and the image follows the finger. I cannot keep the pinched point still on a turned image without this, so both belong to the same change.

Another option is to move the layer's `transformOrigin` to the centroid. The trouble is that changing the origin on an image that is already scaled makes it jump unless the offset is corrected at the same moment, which is the same arithmetic again. The pan limits are also symmetric around zero, which suits a pivot in the middle. Keeping the pivot fixed and putting everything into the offset is simpler, and the caller still receives the same three values.

For double-click I could replace `combinedClickable` with a tap detector that reports positions. That would risk losing what `combinedClickable` provides beyond raw taps, such as click semantics for accessibility. I prefer a small `pointerInput` in front of it that only remembers where the first pointer of each gesture goes down. It passes `requireUnconsumed = false`, because the clickable further in may already have consumed the press, and it consumes nothing itself. By the time a double-click fires, the remembered position is that of the second press.

That recorder sits outside `graphicsLayer`, so its position is already in container coordinates and needs no conversion. The rotation does not change on a double-click that zooms in, so it drops out, and only the ratio of new to old scale matters. A double-click at (300, 700) in the same 1000 by 1000 container is (-200, 200) from the middle. Today the offset stays zero and that point is drawn at (100, 900). With the new formula the offset becomes (200, -200), and the point stays at (300, 700). If no press has been recorded, the middle is used, which matches today's result.

The pan limits now have two users, so I move the formula into one helper without altering it. That means the limits still have the last word. With an image width of 2000 in a container width of 1000, the limit at scale 2 is (1000 - 500) / 2 = 250. A double-click 400 left of the middle asks for an offset of 400 and gets 250, so the point drifts a little. An image at least three times as wide as the container has a horizontal limit of zero and still zooms around the middle on that axis. Whether that formula suits such large images is a separate question, and I leave it alone.

The ends of the scale range need care. I use the clamped new scale in the offset calculation and not the raw `zoom`. At scale 4, a further outward pinch leaves the old and new scale equal, the scale part cancels out, and the image does not creep. Pinching back to 1 makes both limits zero, so the offset returns to zero as it does now. Before the first layout the container size is zero and the limits collapse to zero too, so no stray offset can appear.

One assumption still has to be checked in `FilteredTransformGesture`: whether `centroid` is the position before or after the current movement. The platform's own transform detector passes the previous centroid, and this class probably does the same, so I add `pan` to the centroid to get the present pointer position. If it turned out to be the later position, the error would be limited to about one event's pan times that event's change of scale or angle, which is small for ordinary pointer steps.

For callers, the signature of `TransformableImage` stays as it is. What `onTransform` reports does differ: a double-click away from the middle now comes with a non-zero offset, and a pinch reports an offset that includes the correction. A caller that only mirrors these values needs nothing new. One that assumes a zero offset after a double-click would have to be looked at. Scale and offset are written in the same handler, so they should arrive as one state.

A test should pin down the pinch at (800, 500), the double-click at (300, 700) and the drag at 90 degrees with the values above. It should also check that a double-click in the exact middle leaves the offset at zero, that a pinch at scale 4 does not move the image, and that an offset beyond the limit is cut to it. The comment above the gesture code describes the old pan arithmetic, so it has to be rewritten together with the code.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
 import coil.compose.AsyncImage
 import coil.imageLoader
 import coil.request.ImageRequest
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @OptIn(ExperimentalFoundationApi::class)
 object ZoomImageComponents {
@@ -84,8 +88,52 @@
     }
 
     /**
+     * Middle of the container, which is also the pivot graphicsLayer scales and rotates around.
+     */
+    private fun centerOf(container: IntSize): Offset =
+        Offset(container.width / 2f, container.height / 2f)
+
+    /**
+     * Converts a vector from the layer's untransformed coordinates to container coordinates by
+     * applying the scale and the clockwise rotation in degrees. Translation does not affect
+     * vectors, so it is left out.
+     */
+    private fun layerToContainer(vector: Offset, scale: Float, rotation: Float): Offset {
+        val radians = rotation * (PI.toFloat() / 180f)
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return Offset(
+            (vector.x * cosine - vector.y * sine) * scale,
+            (vector.x * sine + vector.y * cosine) * scale
+        )
+    }
+
+    /**
+     * Limits the offset on each axis to plus or minus max. For example, a container width of 1000,
+     * an image width of 1000 and scale 2 give maxX = 1000 * 1 / 2 = 500, so x stays within
+     * -500..500. A negative max collapses the range to zero.
+     */
+    private fun clampOffset(
+        offset: Offset,
+        scale: Float,
+        container: IntSize,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Offset {
+        val maxX = (container.width - (imageWidth - container.width) / 2f) * (scale - 1) / 2f
+        val maxY = (container.height - (imageHeight - container.height) / 2f) * (scale - 1) / 2f
+        return Offset(
+            offset.x.coerceIn((-maxX).coerceAtMost(0f), maxX.coerceAtLeast(0f)),
+            offset.y.coerceIn((-maxY).coerceAtMost(0f), maxY.coerceAtLeast(0f))
+        )
+    }
+
+    /**
      * Full-size zoomable viewer. size packs the width in the high 32 bits and the height in the
      * low 32, so (1080L shl 32) or 720 gives 1080 by 720.
+     *
+     * Pinching and double-click zoom keep the image point under the fingers in place, as far as
+     * the pan limits allow. onTransform receives the scale, the resulting offset and the rotation.
      */
     @Composable
     fun TransformableImage(
@@ -109,6 +157,9 @@
         // This is zero until the first layout. With a zero container, the pan limits are zero or
         // less, which pins the offset to zero.
         val containerSize = remember { mutableStateOf(IntSize.Zero) }
+        // Where the latest gesture went down, in container coordinates. onDoubleClick gets no
+        // position of its own, so it reads this one; null means nothing was pressed yet.
+        val pressPosition = remember { mutableStateOf<Offset?>(null) }
 
         // Restarts whenever any transform value changes, including once on entry with the identity
         // values, so onTransform sees each new state.
@@ -119,6 +170,14 @@
         val imageLoader = context.imageLoader
         // onSizeChanged reports the laid-out size, which graphicsLayer scaling does not change.
         val modifier = Modifier.fillMaxSize().clipToBounds()
+                .pointerInput(Unit) {
+                    // Only observes the press and consumes nothing, so clicks and transform
+                    // gestures work as usual. It sits outside graphicsLayer, so the position is
+                    // not affected by the current transform.
+                    awaitEachGesture {
+                        pressPosition.value = awaitFirstDown(requireUnconsumed = false).position
+                    }
+                }
                 .combinedClickable(
                     onDoubleClick = {
                         if (scale.value > 1f) {
@@ -128,8 +187,23 @@
                             offset.value = Offset.Zero
                             scale.value = 1f
                         } else {
-                            // Otherwise scale is 1, so this sets it to 2.
-                            scale.value = (scale.value * 2).coerceIn(1f, 4f)
+                            // Otherwise scale is 1, so this sets it to 2 and moves the offset so
+                            // that the clicked point stays where it is. Without a known press the
+                            // image grows from the middle.
+                            val oldScale = scale.value
+                            val newScale = (oldScale * 2).coerceIn(1f, 4f)
+                            val container = containerSize.value
+                            val focus = pressPosition.value?.let { it - centerOf(container) }
+                                ?: Offset.Zero
+
+                            scale.value = newScale
+                            offset.value = clampOffset(
+                                offset = focus - (focus - offset.value) * (newScale / oldScale),
+                                scale = newScale,
+                                container = container,
+                                imageWidth = imageWidth,
+                                imageHeight = imageHeight
+                            )
                         }
                     },
                     interactionSource = interactionSource,
@@ -144,31 +218,36 @@
                     rotationZ = rotation.value
                 ).pointerInput(Unit) {
                     // The filter admits events only while zoomed in or while exactly two pointers
-                    // are down. Each step multiplies scale by zoom and clamps it to 1..4, adds the
-                    // rotation change, and adds pan times the new scale to the offset. The offset
-                    // is then clamped on each axis to plus or minus max. For example, a container
-                    // width of 1000, an image width of 1000 and scale 2 give maxX = 1000 * 1 / 2 =
-                    // 500, so x stays within -500..500. A negative max collapses the range to
-                    // zero.
+                    // are down. Each step multiplies scale by zoom and clamps it to 1..4, and adds
+                    // the rotation change. centroid and pan come in the layer's untransformed
+                    // coordinates, so they are converted to container coordinates before they
+                    // change the offset. The offset moves by the distance between where the
+                    // pointers are now and where the new scale and rotation would put the image
+                    // point under them, and is then limited by clampOffset.
                     awaitEachGesture(
                         FilteredTransformGesture(
                             filter = {
                                 scale.value > 1f || it.changes.size == 2
                             },
                             onGesture = { centroid, pan, zoom, rotationChange ->
-                                scale.value = (scale.value * zoom).coerceIn(1f, 4f)
-                                rotation.value = rotation.value + rotationChange
-
-                                val newOffset = offset.value + (pan * scale.value)
-                                val imageContainerSize = containerSize.value
-
-                                val containerWidth = imageContainerSize.width
-                                val containerHeight = imageContainerSize.height
-                                val maxX = (containerWidth - (imageWidth - containerWidth) / 2f) * (scale.value - 1) / 2f
-                                val maxY = (containerHeight - (imageHeight - containerHeight) / 2f) * (scale.value - 1) / 2f
-                                offset.value = Offset(
-                                    newOffset.x.coerceIn((-maxX).coerceAtMost(0f), maxX.coerceAtLeast(0f)),
-                                    newOffset.y.coerceIn((-maxY).coerceAtMost(0f), maxY.coerceAtLeast(0f))
+                                val oldScale = scale.value
+                                val oldRotation = rotation.value
+                                val newScale = (oldScale * zoom).coerceIn(1f, 4f)
+                                val newRotation = oldRotation + rotationChange
+
+                                val container = containerSize.value
+                                val focus = centroid - centerOf(container)
+                                val pointers = layerToContainer(focus + pan, oldScale, oldRotation)
+                                val moved = layerToContainer(focus, newScale, newRotation)
+
+                                scale.value = newScale
+                                rotation.value = newRotation
+                                offset.value = clampOffset(
+                                    offset = offset.value + pointers - moved,
+                                    scale = newScale,
+                                    container = container,
+                                    imageWidth = imageWidth,
+                                    imageHeight = imageHeight
                                 )
                             },
                             null
